The completed-projects grid always shows the app logo whenever a project has no picture, while its image is loading, and when loading fails, so these three states look identical. The screen hosting the grid cannot choose anything different. The grid also uses the first image path even when that entry is blank or missing, and then asks the server for a useless address instead of treating the project as having no picture. The hosting screen should be able to pick these three fallback images, with the app logo kept as the default. A project should get its cover from its first usable path.

Today getView reads project.getImages_path() and makes one decision. If the array is null or has length zero, it sets R.drawable.applogo directly. Otherwise it calls doGetHttpImgByImageLoader with "http://app.example/" + images[0] and passes R.drawable.applogo twice, once as the default image and once as the error image. That helper hands both values to ImageLoader.getImageListener, so the logo appears while a request is in flight and again when the request fails. Three different situations end up looking the same, and nothing outside the adapter can change them.

The second weakness is also in getView. It trusts index 0 without looking at its contents. If images_path is {"", "a.jpg"}, the adapter requests "http://app.example/", which is the bare prefix. That request can only fail or return something that is not the cover, so the cell shows the logo through the error path. A perfectly good second path is ignored. If the array is {null}, the string concatenation produces "http://app.example/null". Both cases really mean "no usable picture", and they should be handled the same way as an empty array.

The fix is to keep three drawable resource fields on the adapter. One is for a project with no usable path, one is for loading, and one is for failure. All three start as R.drawable.applogo, so a caller that changes nothing sees exactly what it sees today. A public setter, setPlaceholderImages, takes the three resource ids and calls notifyDataSetChanged so cells already on screen pick up the new choice. The fragment creates the adapter with new CompaletionProjectAdapter(context, listData), and that constructor stays untouched. The setter is purely opt-in.

I considered adding the ids as extra constructor parameters instead. That would either break the existing two-argument call or need a second constructor that duplicates the RequestQueue setup. A setter keeps the constructor as it is. It also lets the screen change its mind later, for example after a theme change, and the grid refreshes.

Making the three states separate matters because the loading and error drawables now reach getImageListener from the fields instead of the hard-coded logo. A screen can show a neutral placeholder while a request is in flight and a broken-image marker on failure. For projects that never had a picture, it can show something else again. The comment in doGetHttpImgByImageLoader currently says both drawables are the app logo. That stops being true, so the comment has to say they come from the adapter's chosen placeholders. The class Javadoc mentions "the first of its image paths", and that has to become the first non-blank path.

For choosing the cover, a small private helper, findCoverPath, walks the array. It returns the first entry that is not null and whose trimmed length is greater than zero. It returns null when the array itself is null or no entry qualifies. getView then branches on that result: null gives noImageRes, anything else goes to the loader with loadingImageRes and errorImageRes. The helper returns the chosen path untrimmed. A non-blank path therefore produces exactly the same URL as before, and only the choice of which entry gets used changes. An empty array naturally yields null, so the old length check folds into the helper.

Some examples under the new lines. For {"a.jpg"}, the request is still "http://app.example/a.jpg", with the logo as both placeholders by default, which matches today. For {"", "b.jpg"}, today's code requests "http://app.example/" and ends on the logo after a failure. The new code requests "http://app.example/b.jpg". For {null} or {"   "}, today's code fires a doomed request. The new code sets noImageRes immediately and sends no network traffic. For null or {}, both versions show the no-image drawable, which by default is still the logo.

There are edge cases in the setter. The ids are trusted to be valid drawable resources, just as the hard-coded R.drawable.applogo is today. I add no validation because ImageView.setImageResource and the Volley listener already define what happens with a bad id. Calling the setter before the adapter is attached to a grid is harmless, since notifyDataSetChanged with no observers does nothing. The fixed host prefix, the name text, getCount and the item inflation all stay as they are. This change is only about what the image view shows.

Nothing else in the program has to change. The fragment keeps constructing the adapter the same way and can call the setter if it wants different images. unregisterDataSetObserver and the shared RequestQueue are untouched. A per-call ImageLoader with a fresh BitmapCache is still how images load, because this task is not about caching.

A test should pin down a few things. With default settings, a project with {"a.jpg"} loads "http://app.example/a.jpg". A project with {"", "b.jpg"} loads the second path. {null}, {" "}, {} and null each show the no-image drawable without issuing a request. After setPlaceholderImages(x, y, z), the no-image case shows x, and the listener passed to the loader uses y while loading and z on error. A test on findCoverPath alone can check that surrounding spaces in a chosen path are preserved and not trimmed away.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing each completed project's name and the first of its image paths.
+ * Grid adapter showing each completed project's name and the first non-blank of its image paths.
  */
 public class CompaletionProjectAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ComplationProject> listData;
 	RequestQueue requestQueue;
+	// Drawables for a project without a usable image path, for an image still loading and for
+	// an image that failed to load; all default to the app logo.
+	private int noImageRes = R.drawable.applogo;
+	private int loadingImageRes = R.drawable.applogo;
+	private int errorImageRes = R.drawable.applogo;
 
 	public CompaletionProjectAdapter(Context context,
 			ArrayList<ComplationProject> listData) {
@@ -33,6 +38,25 @@
 		// Each adapter instance creates its own Volley RequestQueue, which all of its image loads
 		// go through; it stops when the list lets the adapter go.
 		requestQueue = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Chooses the drawables shown instead of a project's picture. Every argument is a drawable
+	 * resource id; the defaults are all the app logo.
+	 *
+	 * @param noImageRes
+	 *            shown when the project has no non-blank image path
+	 * @param loadingImageRes
+	 *            shown while the image is being fetched
+	 * @param errorImageRes
+	 *            shown when fetching the image fails
+	 */
+	public void setPlaceholderImages(int noImageRes, int loadingImageRes,
+			int errorImageRes) {
+		this.noImageRes = noImageRes;
+		this.loadingImageRes = loadingImageRes;
+		this.errorImageRes = errorImageRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,15 +93,31 @@
 		ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_item_grid_logo);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_content);
 		tvName.setText("" + project.getCompleted_name());
-		// Only index 0 of images_path is used, appended to a fixed host prefix; a project without
-		// images shows the app logo.
-		String[] images = project.getImages_path();
-		if (images == null || images.length == 0) {
-			ivLogo.setImageResource(R.drawable.applogo);
+		// The first non-blank entry of images_path is used, appended to a fixed host prefix; a
+		// project without one shows noImageRes.
+		String coverPath = findCoverPath(project.getImages_path());
+		if (coverPath == null) {
+			ivLogo.setImageResource(noImageRes);
 		} else {
-			doGetHttpImgByImageLoader(ivLogo, "http://app.example/" + images[0], R.drawable.applogo, R.drawable.applogo);
+			doGetHttpImgByImageLoader(ivLogo, "http://app.example/" + coverPath, loadingImageRes, errorImageRes);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first entry of the given image paths that is not null and not blank after
+	 * trimming, unchanged, or null when there is none.
+	 */
+	private String findCoverPath(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		for (String path : images) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 	/**
 	 * imageLoader显示图片
@@ -96,8 +136,8 @@
 		// Each call builds a new ImageLoader and a new BitmapCache instance; only the RequestQueue
 		// is shared between cells.
 		ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		// The listener shows defaultImg while loading and errorImg on failure; both are the app
-		// logo here.
+		// The listener shows defaultImg while loading and errorImg on failure; both come from the
+		// placeholder drawables chosen for this adapter.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivBig,defaultImg,errorImg);
 		imageLoader.get(url, imageListener);
 	}
